The discount rewards list adapter keeps whatever list a caller hands it and later changes that same list. Clearing the adapter empties the caller's list too, so data that a fragment or its data source still holds vanishes. This happens on the search screen, which clears before every refresh. Clearing also fails outright if the caller passed a list that cannot be modified. The adapter should own its rows. Clearing or refreshing must never change a list that belongs to someone else, and later changes by a caller must not reach the adapter unannounced.

Today the adapter stores the list it receives, both in the constructor and in refreshDiscountRewards, and does not copy it. The comment in refreshDiscountRewards says so plainly: it keeps the caller's list reference rather than a copy. clear() then drains that held list by calling remove(0) once for each element it counted. Its own comment admits that this is the same list the caller passed in. So the adapter both shares the caller's data and mutates it.

That matters because of how the screens use the adapter. The search fragment calls adapter.clear() and then adapter.refreshDiscountRewards(discounts). The clear acts on the list from the previous refresh, which was that fragment's earlier discounts list. If that list is still held anywhere, for example cached by a presenter or data source (probably the case for search results), it ends up empty without anyone asking for that. If a caller ever refreshes with the same list object it passed last time, clear() empties it first, and the refresh then shows nothing.

There are two more weaknesses with the same cause. If a caller passes an unmodifiable list that holds items, such as a wrapped list, remove(0) throws UnsupportedOperationException and clear() crashes. And because the adapter reads the caller's list directly in getItemCount and onBindViewHolder, a caller that later adds or removes items without calling refresh changes the adapter's item count behind RecyclerView's back. RecyclerView treats that as an inconsistency.

The fix is for the adapter to own a private copy. I make the field private final and initialise it in the constructor as a new ArrayList built from the argument. refreshDiscountRewards then clears that owned list and adds all of the caller's items before calling notifyDataSetChanged. clear() empties only the owned list, and it can use List.clear() instead of the loop of remove(0), which shifts the backing array on every call. The notifications stay the same: notifyDataSetChanged on refresh, and notifyItemRangeRemoved(0, size) on clear when size is above zero.

The code suggests an alternative: keep the reference and make clear() reassign the field to a fresh empty list instead of draining it. That avoids mutating the caller's list on clear, but the adapter would still alias the caller's list after every refresh, so outside mutation would still go unnoticed. Copying at both entry points fixes all three problems at once. Another option is to document that callers must not reuse the list. That leaves the bug in place and depends on every fragment getting it right. A final field also makes it clear that the adapter never swaps its backing list.

The callers keep working as they do now. Both fragments construct the adapter with a fresh ArrayList, which is now copied. That costs one small allocation and changes nothing visible. The search fragment's clear-then-refresh sequence still produces a range removal followed by a full redraw, and the final contents are the new discounts. The one difference a caller could notice is intended: its own list is no longer emptied by clear(), and its later changes no longer show up in the adapter until it calls refresh again. I need an import for ArrayList. Several comments have to change because they describe the old sharing: the header comment, the one in refreshDiscountRewards, and the one in clear().

Here is an example. A caller refreshes with a list holding three rewards and then calls clear(). Today the adapter calls remove(0) three times on that very list, so the caller's list is empty, and the adapter sends notifyItemRangeRemoved(0, 3). After the fix, the adapter's own copy becomes empty, the same range notice (0, 3) goes out, and the caller's list still holds its three rewards. In a second case, a caller refreshes with an unmodifiable list of two rewards and then clears. Today the first remove(0) throws. After the fix, the owned copy is an ArrayList, so clear() empties it and notifies positions 0 to 1.

There are a few edge cases. An empty argument to refresh simply leaves the owned list empty and redraws, as before. clear() on an already empty adapter still sends no notification, because the size check stays. A null argument behaved badly before and still does. It failed later in getItemCount and now fails at the copy, and guarding against it is not part of this task. Refreshing with the adapter's own list cannot happen, because that list is never handed out.

A test should pin down these behaviours. After refreshDiscountRewards(list) followed by clear(), the original list still has its elements and getItemCount() is zero. Changing the caller's list after a refresh does not change getItemCount(). Clearing an adapter filled from an unmodifiable list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies discount reward rows. Each row is inflated from item_discount_rewards and bound to the
  * list entry at its position, and taps are passed through the adapter's IHolderOnClick. The list
- * can be replaced wholesale or emptied in place.
+ * can be replaced wholesale or emptied. The adapter keeps its own copy of the rows, so replacing or
+ * emptying them never touches a list that a caller passed in.
  */
 package torteto.friesland.com.discountrewards.recycler;
 
@@ -13,6 +14,7 @@
 
 import torteto.friesland.com.model.dicountrewards.DiscountRewards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,11 @@
  */
 
 public class DiscountRewardsAdapter extends RecyclerView.Adapter<DiscountRewardsViewHolder> {
-    private List<DiscountRewards> discountRewards;
+    /**
+     * The adapter's own copy of the rows. Callers' lists are copied in, never kept, so clearing
+     * or refreshing here cannot change a list that a fragment or its data source still holds.
+     */
+    private final List<DiscountRewards> discountRewards;
     /**
      * Handed to each holder only when that holder is created. setOnClick therefore has to run
      * before rows are first laid out, because later changes don't reach existing holders.
@@ -32,7 +38,7 @@
     }
 
     public DiscountRewardsAdapter(List<DiscountRewards> discountRewards) {
-        this.discountRewards = discountRewards;
+        this.discountRewards = new ArrayList<DiscountRewards>(discountRewards);
     }
 
     @Override
@@ -58,8 +64,10 @@
      */
 
     public void refreshDiscountRewards(List<DiscountRewards> discountRewards) {
-        // Keeps the caller's list reference rather than a copy, then redraws every row.
-        this.discountRewards = discountRewards;
+        // Copies the caller's rows into the adapter's own list rather than keeping the caller's
+        // reference, then redraws every row. Later changes to the caller's list stay out of here.
+        this.discountRewards.clear();
+        this.discountRewards.addAll(discountRewards);
         notifyDataSetChanged();
     }
 
@@ -68,15 +76,12 @@
      */
 
     public void clear() {
-        // Drains the held list itself, which is the same list the caller passed in. size is read
-        // once, so removing index 0 that many times empties it. For example, 3 items give three
-        // removals, then one range notice for positions 0 to 2.
+        // Empties only the adapter's own copy; any list a caller passed in keeps its items. size
+        // is read before clearing for the notice. For example, 3 items give one range notice for
+        // positions 0 to 2.
         final int size = discountRewards.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                discountRewards.remove(0);
-            }
-
+            discountRewards.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
